When someone writing a comment presses back or taps outside the compose dialog, everything typed is lost and the next attempt starts empty. Bring the unfinished text back when they next open the dialog on the same screen. Pressing the cancel button or successfully sending should still discard it.

The typed text lives only in `et`, the `EditText` inside the compose dialog. The `TextWatcher` uses it to update `charCounter`, but its `afterTextChanged` is empty and no field of the fragment holds the text. Each tap on the prompt probably inflates a new dialog, so once the old one closes, the words go with it. A stray tap outside a dialog is easy to make, and it costs the user a whole comment.

The fragment is the right owner for the draft, because it outlives the dialog and belongs to one item. I could save the text on every keystroke in `afterTextChanged`, but then each successful post and the cancel button would have to clear it again. A cancel listener is more precise. Android calls it when the dialog is cancelled by back or an outside touch, but not when `dismiss()` is called or when an `AlertDialog` button closes it. If the stored draft is emptied as soon as it is restored, sending and the cancel button leave nothing behind without any code of their own.

The order matters. The text has to be restored after `addTextChangedListener`, so that the watcher sees it and refreshes the counter and, with it, the send button. Suppose the user types "Great talk" and presses back. Today the next dialog opens with an empty field. With the draft kept, the field opens with "Great talk", the cursor sits at the end, and the counter reads "10/250". If the user then presses the cancel button, the following dialog is empty, because the draft was cleared on restoring. If they press back again instead, the current text is saved once more, including any changes. Deleting everything and pressing back stores an empty string, so nothing is restored.

The draft is held in memory only, so it does not survive the fragment being recreated, for example after a rotation. That seems acceptable for guarding against an accidental tap. The calendar and detail screens create `ItemComments()` without constructor arguments, and a private field with a default leaves that working. A test should cancel the dialog with text in it, reopen it and check both the field and the counter, then close it with the cancel button and check that the next dialog starts empty.

@@ -65,6 +65,11 @@
      * true until the arguments are read.
      */
     private var isInfoType: Boolean = true
+    /**
+     * Text of a compose dialog that was closed by back or an outside tap; the next compose dialog
+     * takes it over and leaves this empty. Kept in memory only.
+     */
+    private var commentDraft: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -233,6 +238,18 @@
 
                         override fun afterTextChanged(s: Editable) {}
                     })
+                    // Restored after the TextWatcher is attached, so the counter and the send
+                    // button follow the restored text.
+                    if (commentDraft.isNotEmpty()) {
+                        et.setText(commentDraft)
+                        et.setSelection(et.text.length)
+                        commentDraft = ""
+                    }
+                    // Called for back and outside taps only; the cancel button and the dismiss
+                    // after a successful post do not come here, so they discard the text.
+                    dialog.setOnCancelListener {
+                        commentDraft = et.text.toString()
+                    }
                 }
             }
             // Without a session the header shows the no-session label, the default picture and
